The first home-screen recovery test checks reload fallback, started-page preference, clear cache and exit all in one method. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. The rest of the suite also leaves gaps:

- An offline retry is never checked before any page has finished.
- It is never checked that an offline retry skips loadUrl as well as reload.
- The offline notice is never seen coming back after a second drop.
- The download gate's permission request and a repeated denied attempt go unchecked.

Each behaviour should get its own focused check.

The first test chains five behaviours in one method. It clicks `btnIcon` with no page callbacks and expects the saved WEB_URL. It fires `onPageFinished` for "done" and `onPageStarted` for "started", clicks `actionButton` and expects "started". It clicks `btnSecondary` and expects the cache, disk files and history cleared and HOME loaded. It clicks `btnIcon` again and expects "done". Finally it clicks `btnTertiary` and expects `isFinishing`. If the started-page preference broke, the first failing assertion would stop the method, and the clear-cache and exit checks would never run. The method name alone, `reloadTakesUrlThenFallbackThenDefaultPageAndClearCacheForgetsUrl`, does not say which of the five failed.

I will split that chain into four tests. The first holds only the fallback to WEB_URL before any page callback. The second holds the started-page preference. The third holds clear cache and the "forgets the started page" consequence. The fourth holds exit. Each launches its own activity through `HomeScreen.launch()`, as the other tests in the class already do, so no state leaks from one behaviour into the next.

I prefer cutting the existing method at its natural seams over rewriting it from scratch. Each piece keeps the exact clicks and URLs it used before, so no assertion gets weaker. The fallback test stays `btnIcon` against HOME. The preference test stays `actionButton` against "https://example.com/started". The clear-cache test still clicks `btnSecondary` and then reloads with `btnIcon`, expecting "https://example.com/done".

The clear-cache test has one subtlety. Its "forgets the started page" half only means something if a started page exists to forget. So that test fires `onPageFinished` for "done" and `onPageStarted` for "started" itself before clicking `btnSecondary`.

It does not click `actionButton` first, as the old chain did. That earlier reload was part of proving the preference, which now has its own test. I expect the activity keeps the started URL from `onPageStarted` and not from a prior reload, but that still has to be checked against the activity. If it does not hold, the new test would fail loudly and not pass silently.

The walkthrough under both versions is the same. WEB_URL is HOME, "done" finishes and "started" starts, then `btnSecondary` is clicked. The last loaded URL is HOME and all three clear flags are true. The following `btnIcon` click gives "https://example.com/done". The difference is only where a failure is reported.

The exit test needs nothing but a launch, the binding and a `btnTertiary` click. The inline comment "btnTertiary ends the activity, which shows as isFinishing" stays with it, so its javadoc just names the behaviour. The preference test keeps the comment about finished coming before started. I reword its "each reload below" to "the reload below", because only one reload follows it now. The first test no longer needs `client`, so I drop that local there and declare it in the two tests that fire page callbacks.

The retry test's javadoc says that offline the button "does neither" load nor reload. Only the reload half is asserted today, through `getReloadInvocations()` staying at 1. A regression that called `loadUrl(WEB_URL)` while offline would pass unnoticed.

After the offline click, the last loaded URL must still be HOME, since the first online click loaded HOME and nothing else was loaded. So I assert that too, and extend the existing comment to say what it proves.

An offline retry before any page has finished is also never exercised. That is the branch where the online click would call `loadUrl`. A new test covers it:

- It sets WEB_URL after launch to "https://example.com/done", a literal already used in this class and different from HOME, so the launch cannot already have loaded it.
- It records the last loaded URL and the reload count.
- It drops the active network, clicks `btnPrimary` and settles.
- It expects both values unchanged and the same "No internet connection" snackbar text the existing test checks.

Comparing against captured values, and not against a literal 0 or null, keeps the test independent of whatever the launch itself loads.

The offline-notice test drives one lost/available cycle. A flag that latched after the first recovery, or a callback that unregistered itself on `onAvailable`, would still pass.

I extend the test with a second `onLost` round to every registered callback, then a settle, expecting `noInternetView` to be VISIBLE again. The callbacks come from `getNetworkCallbacks()` at that moment. If the activity dropped its callback after recovering, the loop would deliver nothing and the VISIBLE assertion would catch it. The method's javadoc is updated to describe the second drop; its name stays.

The download test checks only the request code of the permission request. It never checks which permissions were asked for, though the rest of the test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I assert that `requestedPermissions` of the last request contains both. This needs `java.util.Arrays` for `asList(...).containsAll`, so the import goes in alphabetically after the `infix` line.

I also make a second `onDownloadStart` call while still denied. Its request code must still be `HomeActivity.requestCode`, and the download manager must still hold zero requests, so a retried tap cannot slip a download past the gate. The existing grant-then-enqueue half stays, with its count of exactly one, its URI check and its "Downloading File" toast. The javadoc is updated to mention both permissions and the repeated denied attempt.

I considered parameterising the reload tests, but the class uses plain `@Test` methods with hand-built steps, and each behaviour needs different setup. Separate small methods fit better.

I also considered adding assertions about what the activity shows at launch, such as the notice starting hidden. Nothing in these tests pins that down, so I leave it out and do not guess at launch behaviour.

The class-level summary, "Reload, retry, clear cache and exit; the offline notice; downloads", still describes the suite, and the file header's description is unaffected. No production code or shared helper changes. The tests still rely only on `HomeScreen.launch`, `HomeScreen.set`, `HomeScreen.settle`, `ToolbarButtonsTest.HOME`, the `network()` helper and the Robolectric shadows already in use. The one new library call is `Arrays.asList` from the standard library.

@@ -24,6 +24,7 @@
 
 import infix.imrankst1221.codecanyon.databinding.ActivityHomeBinding;
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,26 +46,47 @@
     return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
-  /**
-   * Before any page callback, a reload falls back to the saved WEB_URL. After onPageStarted it
-   * takes that started page. Clear cache forgets the started page, so the next reload takes the
-   * last finished page instead.
-   */
-  @Test
-  public void reloadTakesUrlThenFallbackThenDefaultPageAndClearCacheForgetsUrl() {
+  /** Before any page callback, a reload falls back to the saved WEB_URL. */
+  @Test
+  public void reloadBeforeAnyPageCallbackUsesSavedWebUrl() {
+    HomeActivity a = HomeScreen.launch();
+    ActivityHomeBinding b = a.getBinding();
+    ShadowWebView web = shadowOf(b.webView);
+    HomeScreen.set("WEB_URL", HOME);
+    b.btnIcon.performClick();
+    assertEquals(HOME, web.getLastLoadedUrl());
+  }
+
+  /** After onPageStarted, a reload takes that started page rather than the last finished one. */
+  @Test
+  public void reloadPrefersTheStartedPageOverTheFinishedOne() {
     HomeActivity a = HomeScreen.launch();
     ActivityHomeBinding b = a.getBinding();
     ShadowWebView web = shadowOf(b.webView);
     WebViewClient client = web.getWebViewClient();
     HomeScreen.set("WEB_URL", HOME);
-    b.btnIcon.performClick();
-    assertEquals(HOME, web.getLastLoadedUrl());
-    // Finished comes before started, so the two URLs differ and each reload below can be traced to
+    // Finished comes before started, so the two URLs differ and the reload below can be traced to
     // the one it used.
     client.onPageFinished(b.webView, "https://example.com/done");
     client.onPageStarted(b.webView, "https://example.com/started", null);
     b.actionButton.performClick();
     assertEquals("https://example.com/started", web.getLastLoadedUrl());
+  }
+
+  /**
+   * Clear cache wipes the cache with its disk files and the history, then loads the default page.
+   * It also forgets the started page, so the next reload takes the last finished page instead.
+   */
+  @Test
+  public void clearCacheWipesStateLoadsDefaultPageAndForgetsStartedUrl() {
+    HomeActivity a = HomeScreen.launch();
+    ActivityHomeBinding b = a.getBinding();
+    ShadowWebView web = shadowOf(b.webView);
+    WebViewClient client = web.getWebViewClient();
+    HomeScreen.set("WEB_URL", HOME);
+    // A finished and a started page, so there is a started URL for clear cache to forget.
+    client.onPageFinished(b.webView, "https://example.com/done");
+    client.onPageStarted(b.webView, "https://example.com/started", null);
     // btnSecondary clears the cache including disk files, clears history and then loads the
     // default page.
     b.btnSecondary.performClick();
@@ -72,6 +94,13 @@
     assertEquals(HOME, web.getLastLoadedUrl());
     b.btnIcon.performClick();
     assertEquals("https://example.com/done", web.getLastLoadedUrl());
+  }
+
+  /** The exit button closes the home screen. */
+  @Test
+  public void exitFinishesTheActivity() {
+    HomeActivity a = HomeScreen.launch();
+    ActivityHomeBinding b = a.getBinding();
     // btnTertiary ends the activity, which shows as isFinishing.
     b.btnTertiary.performClick();
     assertTrue(a.isFinishing());
@@ -100,13 +129,38 @@
     // by the Material id.
     HomeScreen.settle(a);
     assertEquals(1, web.getReloadInvocations());
+    // Nor may it fall back to loadUrl: the last loaded URL is still the HOME of the first click.
+    assertEquals(HOME, web.getLastLoadedUrl());
     TextView message = a.findViewById(com.google.android.material.R.id.snackbar_text);
     assertEquals("No internet connection", message.getText().toString());
   }
 
   /**
-   * Every registered callback gets onLost and then onAvailable. The settle after each runs
-   * whatever they post before the notice's visibility is read.
+   * Offline before any page has finished, retry neither loads WEB_URL nor reloads; it only shows
+   * the snackbar.
+   */
+  @Test
+  public void retryOfflineBeforeAnyPageLoadsNothing() {
+    HomeActivity a = HomeScreen.launch();
+    ActivityHomeBinding b = a.getBinding();
+    ShadowWebView web = shadowOf(b.webView);
+    // WEB_URL is set after launch and differs from HOME, so a loadUrl on it would show.
+    HomeScreen.set("WEB_URL", "https://example.com/done");
+    String loaded = web.getLastLoadedUrl();
+    int reloads = web.getReloadInvocations();
+    shadowOf(network()).setActiveNetworkInfo(null);
+    b.btnPrimary.performClick();
+    HomeScreen.settle(a);
+    assertEquals(loaded, web.getLastLoadedUrl());
+    assertEquals(reloads, web.getReloadInvocations());
+    TextView message = a.findViewById(com.google.android.material.R.id.snackbar_text);
+    assertEquals("No internet connection", message.getText().toString());
+  }
+
+  /**
+   * Every registered callback gets onLost, then onAvailable, then onLost again, so the notice must
+   * come back on a second drop. The settle after each runs whatever they post before the notice's
+   * visibility is read.
    */
   @Test
   public void offlineNoticeShowsWhenTheNetworkGoesAndHidesWhenItComesBack() {
@@ -121,12 +175,18 @@
     }
     HomeScreen.settle(a);
     assertEquals(View.GONE, a.getBinding().noInternetView.getVisibility());
-  }
-
-  /**
-   * Without storage permissions, the first onDownloadStart asks for them with
-   * HomeActivity.requestCode and queues nothing. After both permissions are granted, the same call
-   * enqueues exactly one request for the URL and shows a toast.
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(network()).getNetworkCallbacks()) {
+      callback.onLost(ShadowNetwork.newInstance(1));
+    }
+    HomeScreen.settle(a);
+    assertEquals(View.VISIBLE, a.getBinding().noInternetView.getVisibility());
+  }
+
+  /**
+   * Without storage permissions, the first onDownloadStart asks for write and read storage with
+   * HomeActivity.requestCode and queues nothing; a second attempt while still denied queues nothing
+   * either. After both permissions are granted, the same call enqueues exactly one request for the
+   * URL and shows a toast.
    */
   @Test
   public void downloadAsksForStorageFirstAndQueuesOnceGranted() {
@@ -139,6 +199,11 @@
     downloads.onDownloadStart("https://example.com/f.pdf", "UA", "", "application/pdf", 10);
     assertEquals(HomeActivity.requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
     assertEquals(0, shadowOf(manager).getRequestCount());
+    assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+    // A repeated tap while still denied must not slip a download past the gate.
+    downloads.onDownloadStart("https://example.com/f.pdf", "UA", "", "application/pdf", 10);
+    assertEquals(HomeActivity.requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
+    assertEquals(0, shadowOf(manager).getRequestCount());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     downloads.onDownloadStart("https://example.com/f.pdf", "UA", "", "application/pdf", 10);
     assertEquals(1, shadowOf(manager).getRequestCount());
